Tapping a system message only does anything for the order types the message list hard-codes. Types 100 to 400 open the seller order screen, 600 opens the buyer order screen, and every other type, 500 for instance, silently ignores the tap. The screen hosting the list has no way to react to a tap at all. It cannot handle those other types or send a known type somewhere else. Hosts should be able to be told which message was tapped and choose to handle it themselves. Hosts that do not opt in should see exactly today's behaviour.

Today the row binding installs a click listener on `lld_to`. When tapped, that listener reads `listInfo.get(position).getType()` several times and compares it against fixed strings. If the type is "100", "200", "300" or "400", it starts `SellerOrderActivity` with an empty intent. If it is "600", it starts `MyOrderActivity`. Anything else falls through both branches and nothing happens. The section owns this routing completely. The only things a host can do with it are construct it with a context and adapter, and feed it data through `setData`. The activity that uses it does exactly that and nothing more.

The gap is that tap handling is closed. A message type the section does not know produces a dead row. The host activity is the natural place to decide what such a message should open, because it knows the surrounding screen flow. It may also want to treat a known type differently. For example, it might mark the message read first, or route to a screen that takes extras. Right now it cannot, short of subclassing the section and replacing the whole binding.

I want an optional listener the host can register on the section. The section calls it with the tapped message and its position before doing any built-in routing. The listener returns a boolean. True means the host consumed the tap and the section does nothing more. False means the section carries on with its usual routing. This one shape covers both needs: handling unrouted types like 500, and overriding a routed type. Hosts that never register a listener keep the present behaviour exactly.

I considered a narrower "unhandled type" callback that fires only when neither branch matches. It would be simpler to describe, but it could not override a known type. It would also force the routing to run first, and that routing throws on a null type. A listener that runs first and can consume the tap is the more useful and more conventional choice for an Android list, so I go with that.

To make this clean, I pull the existing type checks out of the anonymous listener into a private helper that takes the message. The helper keeps the same comparisons in the same order, the same intents without extras, and the same calls to `context.startActivity`. It reads `getType()` once into a local instead of calling `listInfo.get(position).getType()` up to five times. Within a single tap those calls all return the same value, so the outcome does not change. The click listener then reads `listInfo.get(position)` once at tap time and passes it first to the host listener, if any, and then to the helper.

I keep the tap-time lookup rather than capturing the message at bind time. The existing comment states that the listener sees whatever entry sits at that index when tapped. Changing that is not part of this feature, so the host listener receives that same tap-time entry. I extend the comment to say so. The comment describing the type routing moves with the code into the helper's doc.

Null handling deserves care. Today a message whose type is null makes `equals` throw on tap. With no listener registered, the helper calls `type.equals("100")` on a null local and throws the same NullPointerException. With a listener that returns true, the host has consumed the tap and the helper never runs, so nothing throws. That is intended: the host took responsibility. With a listener that returns false, the helper runs and throws as before. I write this into the helper's comment so it stays accurate.

Two worked cases. First, a message of type "500" with no listener registered. Today neither branch matches and the tap does nothing. Afterwards the listener field is null, the helper runs, neither branch matches, and the tap still does nothing. Now the same message with a host listener that opens its own screen and returns true. The listener gets the message and position, say position 2, and returns true. The click handler returns early, so the host's screen opens and no built-in activity starts. Second, a message of type "600" with a host listener that returns false. The listener is told about the tap, and then the helper starts `MyOrderActivity` just as today.

Beyond the listener and helper, the section needs a field holding the listener and a public setter that accepts null to unregister. It also needs the public nested interface, placed beside the view holder. Nothing in the constructor or `setData` changes, so the existing activity code compiles unchanged. Since the activity never registers a listener, it keeps the current routing. The adapter is not involved. Registering a listener needs no refresh because the click handler reads the field at tap time.

A test should pin down the following. Without a listener, types 100 to 400 start the seller screen, 600 starts the buyer screen, and 500 starts nothing. A listener returning true suppresses every built-in start and receives the exact message and position tapped. A listener returning false still gets called, and the built-in route follows. Passing null to the setter restores the pure built-in behaviour.

@@ -35,6 +35,7 @@
         private Context context;
         private List<SystemMsgListInfo.DataBean> listInfo = new ArrayList<>();
         private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
+        private OnMessageClickListener onMessageClickListener;
 
     public SystemMessageSection(Context context, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
         super(R.layout.item_systemmessage);
@@ -51,6 +52,14 @@
         this.listInfo.clear();
         this.listInfo.addAll(data);
         this.sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees every tap on a message row before the built-in routing.
+     * Pass null to go back to the built-in routing alone.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener){
+        this.onMessageClickListener = onMessageClickListener;
     }
 
 
@@ -72,26 +81,43 @@
         viewHolder.text_content.setText(listInfo.get(position).getContent());
 
         // The listener reads listInfo.get(position) when tapped, not when bound, so it sees
-        // whatever entry is at that index at that moment.
+        // whatever entry is at that index at that moment; the host listener gets that same entry.
         viewHolder.lld_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Types 100, 200, 300 and 400 open SellerOrderActivity and 600 opens
-                // MyOrderActivity, neither with extras; any other type, such as 500, does nothing.
-                // A null type makes equals throw on tap.
-                if(listInfo.get(position).getType().equals("100") || listInfo.get(position).getType().equals("200")
-                        ||listInfo.get(position).getType().equals("300")||listInfo.get(position).getType().equals("400") ){
-                    intent.setClass(context, SellerOrderActivity.class);
-                    context.startActivity(intent);
-                }else if(listInfo.get(position).getType().equals("600")){
-                    intent.setClass(context, MyOrderActivity.class);
-                    context.startActivity(intent);
+                SystemMsgListInfo.DataBean message = listInfo.get(position);
+                if(onMessageClickListener != null && onMessageClickListener.onMessageClick(message, position)){
+                    return;
                 }
-
+                openDefaultTarget(message);
             }
         });
 
+    }
+
+    /**
+     * Types 100, 200, 300 and 400 open SellerOrderActivity and 600 opens MyOrderActivity, neither
+     * with extras; any other type, such as 500, does nothing. A null type makes equals throw on
+     * tap unless a registered listener consumed the tap first.
+     */
+    private void openDefaultTarget(SystemMsgListInfo.DataBean message){
+        String type = message.getType();
+        Intent intent = new Intent();
+        if(type.equals("100") || type.equals("200") || type.equals("300") || type.equals("400")){
+            intent.setClass(context, SellerOrderActivity.class);
+            context.startActivity(intent);
+        }else if(type.equals("600")){
+            intent.setClass(context, MyOrderActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the host react to message taps, for example for types the section does not route.
+     * Return true to consume the tap and skip the built-in routing.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(SystemMsgListInfo.DataBean message, int position);
     }
 
     /**
